A search whose time window is given the wrong way round, with the "from" time later than the "to" time, is passed to the repository exactly as written. It then most likely matches nothing, and the caller gets an empty list. That looks the same as an honest "no results", so the mistake is easy to miss. Such a window should search the span between the two times, whichever order they arrive in. Open-ended windows, where one bound is missing, and windows whose bounds are equal should behave as they do today. Comments that say every criterion passes through unchanged must be corrected.

Today execute hands all seven arguments of the action to artifactsRepositoryService.queryByFields without touching them once hasPermission succeeds. That includes action.getFromTime() and action.getToTime(). The inline comment says the time bounds pass straight through and that any checks on them belong to queryByFields. The header comment says every search criterion goes unchanged to the repository service. So nothing in this handler looks at whether the window makes sense.

The weakness is the reversed window. A time range has an obvious orientation: the lower bound comes first and the upper bound second. When a client sends them swapped, the repository most likely treats this as an empty interval and finds nothing. The handler then wraps that empty list in a QueryByFieldsResult. On the caller's side this cannot be told apart from a genuine empty search, and the refusal branch makes it worse because it also returns an empty list. An empty result therefore already carries two meanings, and a third silent cause of emptiness is hard to diagnose. Two client pickers filled in the wrong order should not quietly produce "nothing found".

I considered rejecting a reversed window with a DispatchException. That would change the outcome for existing callers from an empty result to an error, which is more disruptive than the problem deserves. I also considered leaving the repair to queryByFields, as the current comment suggests. But the repository method probably has other callers that rely on its present meaning, and this handler is where the action's two bounds are paired up. Putting them in order here is the smallest repair that keeps the repository contract as it is. Swapping keeps the caller's evident intent, the span between the two instants, and changes nothing for well-formed windows.

I do not know the declared type of the bounds for certain. It is most likely a Date or a boxed or primitive long. To avoid guessing, I write the comparison as a small static generic helper, isReversed, bounded by Comparable<? super T>. Both Date and Long satisfy that bound, and a primitive long boxes to Long at the call. Because of the same uncertainty I do not introduce local variables for the swapped values. Instead the two branches call queryByFields directly, one with action.getToTime() and action.getFromTime() exchanged in the last two positions and one with the original order. The duplicated call is a little verbose, but it compiles whatever the getters return and leaves every other argument identical in both branches.

The helper returns true only when both bounds are present and fromTime.compareTo(toTime) is greater than zero. A missing bound probably means the window is open on that side, so a null on either side counts as not reversed. That window reaches the repository exactly as before and does not get turned into a different kind of open window. Equal bounds compare to zero, so they are not reversed either, and a one-instant window is left alone. Only strictly backwards windows take the new branch.

Take a concrete case with Long bounds, fromTime 2000 and toTime 1000. Today the repository receives 2000 as the lower bound and 1000 as the upper, and most likely returns no artifacts. With the change isReversed(2000, 1000) sees a compareTo result above zero, so queryByFields receives 1000 and 2000 and searches that span. Now fromTime 1000 and toTime 2000: the comparison is negative, the else branch runs, and the call is exactly the current one. With fromTime 1000 and a null toTime, the helper returns false at the null test and the call is again unchanged.

The refusal path does not change. When hasPermission is false the else branch still builds an empty ArrayList, and the comment explaining that it looks like an empty search stays true. hasPermission itself, its scoping by action.getDomainId() and its single LIBRARY_VIEW check are untouched. The type, match flag, search fields and search term still go through unchanged in both query branches.

Two comments become false and have to be reworded. The header no longer describes every criterion going unchanged; it now says the time bounds are put in order first. The inline comment in execute keeps the pass-through statement for the other four criteria and separately states that the bounds are ordered. Nothing in the constructor, the public signature of execute or the result type changes, so callers compile and behave as before except for reversed windows.

A test should mock ArtifactsRepositoryService and grant LIBRARY_VIEW. It should then check the bounds the repository receives in four cases: a reversed pair arrives swapped, an ordered pair arrives as given, equal bounds arrive as given, and a pair with either bound null arrives as given. A fifth case should deny the permission with a reversed window and confirm that the repository is never called and the result list is empty.

@@ -2,8 +2,9 @@
  * Searches one domain's artifacts by field values for a caller who holds the library view right
  * there. execute first calls hasPermission. That method takes the security token of the current
  * command, builds a permissions service for that token and the action's domain id, and checks
- * LIBRARY_VIEW. On success every search criterion of the action goes unchanged to the repository
- * service. On refusal an empty list is returned instead of an error.
+ * LIBRARY_VIEW. On success the search criteria of the action go to the repository service, with
+ * the time bounds put in order first when both are given and the "from" time lies after the "to"
+ * time. On refusal an empty list is returned instead of an error.
  */
 package com.zaldarex.server.library.server.dispatch.handler;
 
@@ -47,14 +48,24 @@
 	public QueryByFieldsResult execute(final QueryByFieldsAction action,
 			final ExecutionContext context) throws DispatchException {
 		final List<Artifact> artifacts;
-		// The type, match flag, search fields, search term and time bounds pass straight through;
-		// what they mean and any checks on them belong to queryByFields.
+		// The type, match flag, search fields and search term pass straight through; what they
+		// mean and any checks on them belong to queryByFields. The time bounds are put in order
+		// first, so a window given the wrong way round still covers the span between them.
 		if (hasPermission(action)) {
-			artifacts = artifactsRepositoryService.queryByFields(
-					action.getDomainId(), action.getType(), action
-							.getMatchRequired(), action.getSearchFields(),
-					action.getSearchTerm(), action.getFromTime(), action
-							.getToTime());
+			if (isReversed(action.getFromTime(), action.getToTime())) {
+				artifacts = artifactsRepositoryService.queryByFields(
+						action.getDomainId(), action.getType(), action
+								.getMatchRequired(), action.getSearchFields(),
+						action.getSearchTerm(), action.getToTime(), action
+								.getFromTime());
+			}
+			else {
+				artifacts = artifactsRepositoryService.queryByFields(
+						action.getDomainId(), action.getType(), action
+								.getMatchRequired(), action.getSearchFields(),
+						action.getSearchTerm(), action.getFromTime(), action
+								.getToTime());
+			}
 		}
 		else {
 			// A refused caller gets an empty list, which looks the same in the result as a search
@@ -78,5 +89,18 @@
 				.isPermissioned(Permission.LIBRARY_VIEW);
 		return canAction;
 	}
+
+	/**
+	 * Tells whether a time window runs backwards, that is whether both bounds are given and the
+	 * lower one lies after the upper one. A missing bound leaves the window open on that side and
+	 * never counts as reversed; equal bounds are a valid one-instant window.
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(final T fromTime,
+			final T toTime) {
+		if (fromTime == null || toTime == null) {
+			return false;
+		}
+		return fromTime.compareTo(toTime) > 0;
+	}
 	
 }
